During playback, the red package status is looked up over the network, and the answer is handed on whenever it arrives. If playback has meanwhile moved to another entry, the answer for the old package is still acted on, so a package can appear over a part of the lesson it does not belong to. A status answer, whether success or failure, should count only while playback is still on the entry that asked for it, including when the student leaves a package and returns to it. Gold receipts must keep being reported and credited exactly as today, even after the package has closed.

The status lookup is asynchronous, but nothing in the adapter remembers that. In getLuckyStatus the success path parses the status and calls callBack.onDataSucess(luckyStatus) unconditionally, and the failure and error paths call onDataFail in the same way. Between the request and the reply, showQuestion can run again for a different entry, and the reply has no way to know it.

In a live lesson this would matter less, but playback lets the student seek. showQuestion answers an entry whose isRob is not 1 by calling closeRed, which can only close what exists at that moment. A reply that arrives a second later goes straight to the callback, and the package is probably opened then, after the close that was meant to end it.

Take an entry with isRob 1 and interactionId "a1", followed by a seek to an entry with isRob 0 while the request is still out. Today closeRed runs, then the reply arrives with, say, a status of 1, and the callback receives onDataSucess(1) for a package playback has left. With the new lines the counter goes from 0 to 1 on entering "a1", the request keeps 1, the close raises it to 2, and the reply finds 1 against 2 and stops before it is parsed.

The obvious first idea is to compare interaction ids when the reply arrives. That covers moving from one package to another and from a package to a close, but not leaving and coming back. If the student goes from "a1" to a close and back to "a1", two requests are out with the same id, and both replies would pass an id comparison. The callback would then be called twice for one visit, and the package might be opened twice.

So I use a counter that identifies the visit rather than the package. In that back-and-forth case the counter reads 1 for the first visit, 2 after the close and 3 for the second visit. The first reply compares 1 with 3 and is dropped, the second compares 3 with 3 and is delivered. An int that only grows is enough, since nothing needs to look up an old visit.

The id still has a use, for the opposite case. showQuestion may be called again for the same entry without a close in between, and if every call started a new visit, a slow reply could be outdated again and again and never be delivered. enterRedEntry therefore raises the counter only when the id differs from the current one. Repeated calls for the same "a1" leave it alone, and their replies are delivered as they are now.

Leaving has to be recorded whether or not a HandSpeedRedPackageBll exists, so leaveRedEntry runs in the close branch before the null check. It also belongs in the catch block. An entry whose JSON has no properties object or no interactionId is still an entry playback has moved to, and a pending answer for the previous package is just as out of date there. Whatever is already open in that case is left as it is, because the catch block does not close anything now and the task does not ask for that.

Gold receipts must not follow the same rule. By the time sendReceiveGold succeeds the server has the request, and the student should see the result and the GoldCoinEvent should go out. It is also likely that closeRed is itself what sends the count when the teacher ends the package, in which case every such receipt would arrive after the entry has been left. Applying the check to both requests would be tidier, but it would probably swallow ordinary results.

The two requests carry the same failure and error code, line for line apart from comments. Adding the check separately to the three paths of the status callback would make the two copies drift apart, with the reason for the difference spread over several places. I prefer one inner class, RedHttpCallBack, which holds the shared failure and error handling and asks isDropped before anything reaches the caller. The answer is false by default, and only the status request overrides it, so the difference between the two requests is stated once.

The shared class must keep what each path does now. super.onPmFailure and super.onPmError still run first, even for a dropped reply, because that base handling is not mine to judge and it does not go through the caller's callback. After that, a network failure gives HTTP_ERROR_FAIL with the network message, and an error reply gives HTTP_ERROR_ERROR with the error message and the business code. A reply with a JSON error still gets the same fixed text before it is passed on.

On the success side the parsing moves into onRedReply, which still declares throws Exception, so a parse failure travels the same way as before. For gold, the lines that parse the amount and the level and then post the event keep their order. A dropped status reply is not parsed at all, since nobody would use the value.

The order of calls in showQuestion matters. enterRedEntry has to run before checkRedPackageStatus, because getLuckyStatus takes its copy of the counter when it is called. I assume that checkRedPackageStatus calls getLuckyStatus directly; if it waited first, the copy could belong to a later entry, and that should be checked. The callback of a dropped lookup also never fires, so it is worth confirming that the Bll does not sit in a waiting state until it hears back.

I do not add locking around the counter. showQuestion drives views and the replies are handed to code that shows views, so both probably run on the main thread. The limit of the approach is that it reacts to entries: if playback seeks to a stretch where showQuestion is not called, the last package still counts as current and its answer is delivered as today.

A test should hold back the status reply and release it after each kind of move: to an entry with isRob 0, to a package with another id, to an entry without properties, and away and back to the same id. The first three should produce no callback for the old request, and the last should produce exactly one, from the second request. The same should hold for a network failure and for an error reply. Two calls in a row with the same id should still deliver, and a gold receipt released after the close should still reach the callback and post its event.

@@ -4,8 +4,9 @@
  * the entry's interactionId; any other value closes a package that is already open. The Bll
  * reaches the server only through the redHttp adapter. The adapter finds each URL in liveGetInfo
  * under property id 666, sends the request through the lazily built RedPackageHttpManager, parses
- * the reply with RedPackageHttpParse and reports to the caller's callback. A successful gold
- * receipt also posts a GoldCoinEvent on EventBus.
+ * the reply with RedPackageHttpParse and reports to the caller's callback. A status reply that
+ * arrives after playback has moved on to another entry is dropped; gold replies are always
+ * reported. A successful gold receipt also posts a GoldCoinEvent on EventBus.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.driver;
 
@@ -49,6 +50,15 @@
      */
     HandSpeedRedPackageBll readPackageBll;
     /**
+     * interactionId of the red package entry playback is on, null when it is on none.
+     */
+    private String currentInteractionId;
+    /**
+     * Grows whenever playback enters or leaves a red package entry, so two visits to the same
+     * package can be told apart.
+     */
+    private int entrySerial = 0;
+    /**
      * Screen size is read once, when the driver is constructed, and handed to the Bll when it is
      * created.
      */
@@ -93,8 +103,65 @@
     }
 
     /**
+     * Reply handling shared by both requests. A dropped reply still gets the base handling but
+     * never reaches the Bll's callback.
+     */
+    private abstract class RedHttpCallBack extends HttpCallBack {
+
+        private final AbstractBusinessDataCallBack redCallBack;
+
+        RedHttpCallBack(AbstractBusinessDataCallBack redCallBack) {
+            super(false);
+            this.redCallBack = redCallBack;
+        }
+
+        /**
+         * Asked when the reply arrives. By default every reply is reported.
+         */
+        protected boolean isDropped() {
+            return false;
+        }
+
+        /**
+         * Parses a successful reply and reports it; not called for a dropped one.
+         */
+        protected abstract void onRedReply(ResponseEntity responseEntity) throws Exception;
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            if (!isDropped()) {
+                onRedReply(responseEntity);
+            }
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            // The base handling runs first; the caller then gets HTTP_ERROR_FAIL and the network
+            // message.
+            super.onPmFailure(error, msg);
+            if (!isDropped()) {
+                redCallBack.onDataFail(LiveHttpConfig.HTTP_ERROR_FAIL, msg);
+            }
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            if (isDropped()) {
+                return;
+            }
+            // A reply that could not be parsed gets the fixed message "information parsing
+            // failed"; the business code is passed along so the caller can tell server codes apart.
+            if (responseEntity.isJsonError()) {
+                responseEntity.setErrorMsg("信息解析失败");
+            }
+            redCallBack.onDataFail(LiveHttpConfig.HTTP_ERROR_ERROR, responseEntity.getErrorMsg(), responseEntity.getBusinessCode());
+        }
+    }
+
+    /**
      * Adapter handed to the Bll; each method turns an HttpCallBack result into onDataSucess or
-     * onDataFail on the Bll's callback.
+     * onDataFail on the Bll's callback, except for status replies that come too late.
      */
     private HandSpeedRedHttp redHttp = new HandSpeedRedHttp() {
         @Override
@@ -105,9 +172,9 @@
             // The sixth argument is 1 here, where HandSpeedRedPackageDriver passes 0 in the same
             // position.
             getRedPackageHttpManager().sendHandspeedReceiveGold(liveGetInfo.getBizId(), liveGetInfo.getId(), count,
-                    liveGetInfo.getStudentLiveInfo().getClassId(), interactionId, 1, url, new HttpCallBack(false) {
+                    liveGetInfo.getStudentLiveInfo().getClassId(), interactionId, 1, url, new RedHttpCallBack(callBack) {
                 @Override
-                public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                protected void onRedReply(ResponseEntity responseEntity) throws Exception {
                     // Gold and level are parsed from the same response and passed to the callback
                     // in that order.
                     int lecGold = getRedPackageHttpParse().parseLecGold(responseEntity);
@@ -116,26 +183,6 @@
                     // Posted after the callback returns, with the same gold amount.
                     EventBus.getDefault().post(new GoldCoinEvent(liveGetInfo.getId(), lecGold));
                 }
-
-                @Override
-                public void onPmFailure(Throwable error, String msg) {
-                    // The base handling runs first; the caller then gets HTTP_ERROR_FAIL and the
-                    // network message.
-                    super.onPmFailure(error, msg);
-                    callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_FAIL, msg);
-                }
-
-                @Override
-                public void onPmError(ResponseEntity responseEntity) {
-                    super.onPmError(responseEntity);
-                    // A reply that could not be parsed gets the fixed message "information parsing
-                    // failed"; the business code is passed along so the caller can tell server
-                    // codes apart.
-                    if (responseEntity.isJsonError()) {
-                        responseEntity.setErrorMsg("信息解析失败");
-                    }
-                    callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_ERROR, responseEntity.getErrorMsg(), responseEntity.getBusinessCode());
-                }
             });
         }
 
@@ -143,28 +190,20 @@
         public void getLuckyStatus(final String interactionId, final AbstractBusinessDataCallBack callBack) {
             // Same property id 666, under the status key.
             String url = liveGetInfo.getProperties(666, RedPackageConfig.HANDSPEED_LUCKY_STATUS);
-            getRedPackageHttpManager().getLuckyStatus(liveGetInfo.getBizId(), liveGetInfo.getId(), interactionId, url, new HttpCallBack(false) {
+            // The visit that asks; the reply counts only while playback is still on it.
+            final int askedSerial = entrySerial;
+            getRedPackageHttpManager().getLuckyStatus(liveGetInfo.getBizId(), liveGetInfo.getId(), interactionId, url, new RedHttpCallBack(callBack) {
                 @Override
-                public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                protected boolean isDropped() {
+                    return askedSerial != entrySerial;
+                }
+
+                @Override
+                protected void onRedReply(ResponseEntity responseEntity) throws Exception {
                     // The parsed status is the only value passed to the callback.
                     int luckyStatus = getRedPackageHttpParse().parseStatus(responseEntity);
                     callBack.onDataSucess(luckyStatus);
                 }
-
-                @Override
-                public void onPmFailure(Throwable error, String msg) {
-                    super.onPmFailure(error, msg);
-                    callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_FAIL, msg);
-                }
-
-                @Override
-                public void onPmError(ResponseEntity responseEntity) {
-                    super.onPmError(responseEntity);
-                    if (responseEntity.isJsonError()) {
-                        responseEntity.setErrorMsg("信息解析失败");
-                    }
-                    callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_ERROR, responseEntity.getErrorMsg(), responseEntity.getBusinessCode());
-                }
             });
         }
     };
@@ -172,7 +211,7 @@
     @Override
     public void showQuestion(VideoQuestionEntity oldVideoQuestionEntity, VideoQuestionEntity videoQuestionEntity, LiveBackBll.ShowQuestion showQuestion) {
         // A JSONException, for example from a missing "properties" object or interactionId, is
-        // logged and reported, and nothing is shown.
+        // logged and reported, and nothing is shown; the previous entry still counts as left.
         try {
             String orgDataStr = videoQuestionEntity.getOrgDataStr();
             JSONObject object = new JSONObject(orgDataStr);
@@ -191,11 +230,15 @@
                 // getString throws when the key is absent; the Bll created just above is kept for
                 // the next entry.
                 String interactionId = properties.getString("interactionId");
+                // Must come before the status check, which remembers the visit it was made in.
+                enterRedEntry(interactionId);
                 HandSpeedRedPackageLog.snoStart(mContext, false, contextLiveAndBackDebug, interactionId);
                 // Playback asks for the current status first, whereas the live driver calls
                 // showRed directly.
                 readPackageBll.checkRedPackageStatus(interactionId);
             } else {
+                // A status reply still on its way must not open the package after this close.
+                leaveRedEntry();
                 // If no Bll was ever created there is nothing to close.
                 if (readPackageBll != null) {
                     readPackageBll.closeRed();
@@ -204,7 +247,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(TAG, e);
-        }
+            leaveRedEntry();
+        }
+    }
+
+    /**
+     * Starts a new visit, unless playback is already on this package; a repeated entry keeps the
+     * replies that are still on their way.
+     */
+    private void enterRedEntry(String interactionId) {
+        if (!interactionId.equals(currentInteractionId)) {
+            entrySerial++;
+            currentInteractionId = interactionId;
+        }
+    }
+
+    /**
+     * Ends the current visit, so that status replies asked for during it are dropped.
+     */
+    private void leaveRedEntry() {
+        entrySerial++;
+        currentInteractionId = null;
     }
 
 }
